When a category row is bound with no item, it keeps whatever it showed before. A recycled row then displays another category's name and check, and tapping it can still select and report that old category. A row without an item should appear blank and unchecked and should not respond to taps, so that users never filter by a category the list does not hold there.

When bind receives a null obj, the whole body is skipped. The comment above the condition says so: a recycled row keeps its old text, check and listener. In a list that reuses its holders, that turns a missing item into a wrong item. The stale name is misleading, but the leftover listener is worse. According to the class comment, a tap on an unchecked row marks it and reports the item's code under "tcatCD" to checkListener, so a row with no item can still send out the previous category's code.

Suppose a holder is first bound to an item named "Perfume" with code "10" and selected false, then reused with a null item. Today the row still reads "Perfume", and a tap turns the check on and reports "10" with the label "Perfume". With the new handling the same second bind leaves an empty title and no check, and a tap reports nothing. If the first bind had selected true, the row today keeps its check through the null bind; afterwards the check is gone. The selected argument that comes with a null item is ignored, because there is nothing it could describe.

I prefer clearing the row to throwing. The present code deliberately tolerates a null item, and a gap in the filter data should not bring down the search screen. Hiding the whole row is another option, but it would mean changing the visibility of the item view and restoring it on every normal bind, and the layout may still reserve space for it. A blank, inert row keeps the repair inside the holder. I also don't want to clear before every bind, since ordinary rows would then set their text twice for no gain. Testing for null first and leaving the normal path in the else branch keeps the handling of real items as it is.

The clearing has to cover four things together: the title, the icon, the selected field and the container's listener. Resetting the field along with the icon keeps the two in agreement. Setting the listener to null is not quite enough, because a View stays clickable after its listener is removed and could still show touch feedback. I therefore turn clickable off as well. Setting a non-null listener makes a View clickable again, so a later bind with a real item recovers by itself. The class comment says that only a rebind with selected false clears the check, which stops being true, so it needs to mention the missing item too.

A test should bind one holder to a selected item and then to null, and expect an empty title, a check icon that is GONE and a container that is not clickable. A second case should start from an unselected item, bind null, perform a click and expect no call on checkListener. A third should bind a real item after the null one and confirm that its name appears and that a tap reports its own code. DetailSearchAdapter gets its holders from createViewHolder, whose signature and result stay the same, so it needs no change.

@@ -3,7 +3,8 @@
  * only turn on. bind draws the name and the caller's selected flag; a tap on an unchecked row
  * marks it and reports the item's code under the key "tcatCD", with the item's name as the label,
  * to the inherited checkListener. The check is cleared only when the caller rebinds the row with
- * selected false.
+ * selected false or without an item. A row bound without an item is blank and ignores taps until
+ * it is bound to an item again.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
@@ -48,11 +49,28 @@
     }
 
 
+    /**
+     * Removes everything a previous bind left on this row, so that a recycled row can neither show
+     * nor report a category it no longer stands for.
+     */
+    private void clearCategoryRow() {
+        tv_title.setText(null);
+
+        this.selected = false;
+        iv_check.setVisibility(View.GONE);
+
+        // Removing the listener alone leaves the view clickable; setting a new one in bind makes
+        // it clickable again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     @Override
     public void bind(FilterGroup obj, int position, boolean selected) {
-        // For a null item nothing is rebound, so a recycled row keeps its old text, check and
-        // listener.
-        if (obj != null) {
+        // Without an item there is nothing to select, so the selected flag is ignored as well.
+        if (obj == null) {
+            clearCategoryRow();
+        } else {
             String text = obj.getName();
 
             tv_title.setText(AppUtils.toSpannedHtml(text));
